The intro is marked as seen as soon as its first slide is set up. If the app is closed or killed on slide one or two, the flag already says the user has seen the intro, although the remaining slides never appeared. The back key has a similar effect: pressed on any slide, it jumps straight to sign-in and drops the rest.

The intro should count as seen only once the user has reached the last slide or has left for sign-in. Back on the second or third slide should return to the previous slide, and back on the first should still lead to sign-in.

The intro shows three slides and then sends the user to sign-in. The flag under PreferenceDataStoreConstants.INTRO is meant to record that the user has been through them. Today onViewCreated calls putPreference with "true" while it is still wiring listeners, so the flag really records that the view was created once. The comment above that call says as much: the flag is set even if the last page is never reached.

The case that goes wrong is an interrupted intro. A user opens the app for the first time, sees slide one, switches away, and the system kills the process. The flag is already "true" at that point. Whatever reads it at startup probably skips the intro from then on, so slides two and three are lost without the user having chosen to skip them.

The back key loses slides in a second way. handleOnBackPressed checks that the current destination is still R.id.introFragment and then navigates to sign-in, without looking at the slider position. Someone on slide two who wants to reread slide one presses back and lands on sign-in instead. In a paged sequence, back is normally expected to undo the last step, so I treat this as the same problem: the user leaves the intro without meaning to.

The cause of the first problem is the moment of the write, not its content. I therefore keep the key and the value "true" exactly as they are and only move the write. Installations that already hold the flag need no migration, and the code that reads it must already cope with a missing value, because that is the state before the first run.

I see two moments at which the intro has fairly been seen. One is a deliberate exit, whether through the next button on the last slide, the finish text, or back on the first slide. The other is the selection of the last slide, because every slide has been reached by then. Writing only on exit would be simpler, but a user who reads all three slides and then closes the app would get the whole intro again. Writing only on the last slide would be wrong for someone who taps the finish text on slide one, since that is an explicit decision to skip.

The three exits repeat the same destination check and the same navigate call. If each of them also had to store the flag, it would be easy to forget one of them later. I put the check, the write and the navigation into one private function, leaveIntro, and let every exit call it. The check comes first, so a repeated tap after navigation has begun neither navigates nor writes again, and the write is requested before navigate is called.

The write itself goes into markIntroAsSeen, because onPageSelected needs it without the navigation. A user who reaches the last slide and then continues triggers it twice. That is harmless, since the second call stores the same "true" under the same key. I prefer this to a field that remembers whether the flag was written, because such a field would add state that has to survive view recreation for no visible gain.

For back, I read binding.introSlider.currentItem. If it is greater than 0, the handler calls setCurrentItem(position - 1, true), which mirrors the animated step that the next button makes in the other direction. At position 0 there is nothing to page back to, so the handler calls leaveIntro and the user goes to sign-in as today. I considered letting back on the first slide fall through to the system, but that would change where the first slide leads, and nothing about the lost slides calls for it.

The back handler needs the destination check before it touches the slider, not only inside leaveIntro. The callback stays registered until the view goes away, so back can arrive after an exit has started navigating. Today such a press does nothing. Without an early return, a press at that moment on slide three would move the slider backwards under the outgoing screen. This is why the check becomes isIntroCurrentDestination, used both by the handler and by leaveIntro.

Take a first run in which the user stays on slide one, at position 0, and the process is killed. Under the present lines the flag is "true" from the moment the view was set up. Under the new lines no write has happened, because position 0 does not equal introItems.size - 1, which is 2, and no exit was used. The flag stays unset, so the next start is in the same state as a first run. If the user instead gets as far as position 2 before the kill, onPageSelected stores "true", and the outcome matches today's.

Now take back on slide two, at position 1. Today the handler navigates to sign-in at once. With the new handler, 1 is greater than 0, so the slider animates to position 0 and the user remains in the intro. A second press finds position 0 and leaves for sign-in, storing the flag on the way. From slide three it takes three presses to get out by back alone, which seems acceptable because the finish text still leaves from any slide in a single tap.

Paging back from the last slide does not clear the flag, and it should not, since the user has already reached every slide. The button label needs no extra work either: onPageSelected already sets the other string whenever the selected position is not the last one. A recreated view no longer writes merely because it was recreated, which is the intended difference.

The one thing I would still check is how putPreference performs its write. If it works asynchronously, a kill right after leaving the intro might lose the flag, and the user would see the slides once more. That is a mild failure and better than losing them unseen. The fragment keeps its name and its injected preferenceDataStoreHelper property, so the generated members injector and the injectIntroFragment method are unaffected. The header comment and the comment on the back callback both describe the old behaviour, so they have to change too.

Tests should pin down the flag and the destination together. Creating the view and staying at position 0 or 1 must store nothing, while selecting position 2 must store "true". The finish text on slide one must store the flag and navigate. Back at position 2 must lead to position 1 with the destination unchanged, and back at position 0 must reach sign-in. A second tap on the finish text after navigation has begun must cause neither another navigation nor another write.

@@ -1,9 +1,11 @@
 /*
  * Shows three onboarding slides and then sends the user to sign-in. onViewCreated wires the
- * slider, its page indicator, the next button, the finish text and the back key. Each of the three
- * exits navigates only while the current destination is still this fragment, so a repeated tap
- * after navigation has begun does nothing. The binding exists only between onCreateView and
- * onDestroyView, and the intro flag is stored as soon as the view is set up.
+ * slider, its page indicator, the next button, the finish text and the back key. Every exit goes
+ * through leaveIntro, which navigates only while the current destination is still this fragment,
+ * so a repeated tap after navigation has begun does nothing. The back key pages back first and
+ * exits only from the first slide. The intro flag is stored when the last slide is selected or
+ * when the user exits, so an intro that is interrupted earlier is not marked as seen. The binding
+ * exists only between onCreateView and onDestroyView.
  */
 package ir.ixvaro.view.login.intro
 
@@ -77,6 +79,35 @@
         return listOf(firstItem, secondItem, thirdItem)
     }
 
+    /**
+     * True while the nav controller still points at this fragment, that is until one of the exits
+     * has started navigating.
+     */
+    private fun isIntroCurrentDestination(): Boolean =
+        findNavController().currentDestination?.id == R.id.introFragment
+
+    /**
+     * Stores the intro flag. A repeated call writes the same value again, so it may run both on
+     * the last slide and on the way out.
+     */
+    private fun markIntroAsSeen() {
+        preferenceDataStoreHelper.putPreference(
+            PreferenceDataStoreConstants.INTRO,
+            "true"
+        )
+    }
+
+    /**
+     * The single way from the intro to sign-in. Leaving is the user's own decision, so it marks
+     * the intro as seen from any slide. Does nothing once navigation has begun.
+     */
+    private fun leaveIntro() {
+        if (!isIntroCurrentDestination()) return
+
+        markIntroAsSeen()
+        findNavController().navigate(IntroFragmentDirections.actionIntroFragmentToSignInFragment())
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -100,9 +131,7 @@
 
                 binding.introSlider.setCurrentItem(position + 1, true)
             } else { // last item of list
-                if (findNavController().currentDestination?.id == R.id.introFragment) {
-                    findNavController().navigate(IntroFragmentDirections.actionIntroFragmentToSignInFragment())
-                }
+                leaveIntro()
             }
 
         }
@@ -114,6 +143,9 @@
                 // Position 2 of 3 is the last page, so the label switches; paging back restores
                 // the other label.
                 if (position == introItems.size - 1) { //at last item in sliding screen
+                    // Every slide has been reached, so the intro counts as seen even if the user
+                    // closes the app here instead of continuing to sign-in.
+                    markIntroAsSeen()
 
                     binding.buttonNext.text = getString(R.string.string_81)
                 } else {
@@ -126,27 +158,28 @@
         })
 
         binding.textViewFinish.setOnClickListener {
-            if (findNavController().currentDestination?.id == R.id.introFragment) {
-                findNavController().navigate(IntroFragmentDirections.actionIntroFragmentToSignInFragment())
-            }
+            // Skips the remaining slides, whichever slide is showing.
+            leaveIntro()
         }
-        // Stored on every view creation, before the user finishes or skips, so the flag is set
-        // even if the last page is never reached.
-        preferenceDataStoreHelper.putPreference(
-            PreferenceDataStoreConstants.INTRO,
-            "true"
-        ) //marks the intro as seen
 
 
         val callback: OnBackPressedCallback =
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    if (findNavController().currentDestination?.id == R.id.introFragment)
-                        findNavController().navigate(IntroFragmentDirections.actionIntroFragmentToSignInFragment())
+                    // Back can still arrive while the view is on its way out; the slider must not
+                    // move then.
+                    if (!isIntroCurrentDestination()) return
+
+                    val position = binding.introSlider.currentItem
+                    if (position > 0) { // not on first item of list, go to previous item
+                        binding.introSlider.setCurrentItem(position - 1, true)
+                    } else { // first item of list
+                        leaveIntro()
+                    }
                 }
             }
         // Tied to viewLifecycleOwner, so the callback goes away with the view; until then back
-        // leads to sign-in instead of leaving the intro.
+        // returns to the previous slide, and from the first slide it leads to sign-in.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
     }
 
